The order history tabs stop responding after the screen is rotated or the app is restored from the background. The pager adapter only talks to the three fragments it builds itself. When the pager restores its pages, it shows different fragment instances that the adapter never sees. Refreshing, reloading from the server after a cancel, and clearing the list adapters then reach fragments that are not on screen. The restored ongoing tab also never gets its controller. These calls should always reach the tabs the user is actually looking at, whether the pages were freshly built or restored.

Today the adapter keeps one list of fragments, `m_fragments`, filled by `init` in the order ONGOING, COMPLETED, CANCELLED. `getItem` hands out entries from that list. `refresh`, `refreshDataFromServer` and `cleanFragmentAdapters` each loop over the same list. The loop in `init` calls `setController(this)` on every entry that is an `OrderHistoryFragment`, and that fragment later uses the controller to fan `refreshDataFromServer` out to all tabs. All of this assumes the fragments in `m_fragments` are the fragments the pager displays.

With a `FragmentStatePagerAdapter` that assumption holds only on a fresh start. When the hosting activity is recreated, the pager's saved state is restored. The FragmentManager brings back the old page fragments, and `super.instantiateItem` returns those restored instances without ever calling `getItem`. The surrounding page fragment probably builds a brand new adapter and calls `init` again. So `m_fragments` holds three new, never-attached instances, while the screen shows three other instances.

Take a rotation as an example. Restored pages R0, R1 and R2 are on screen, and `init` has just built N0, N1 and N2. Under the present lines, `refreshDataFromServer` calls N0, which has no view and never shows anything. `cleanFragmentAdapters` clears N0's adapters instead of R0's. `refresh` redraws N0 through N2. R0 never had `setController` called on it in this process, so its `pAdapter` field stays null. The next time R0 calls `pAdapter.refreshDataFromServer()` after a cancel, it probably fails with a null dereference.

The fix that follows from the adapter's own lifecycle is to watch what the pager actually instantiates. I will override `instantiateItem(ViewGroup, int)`. It calls the superclass first and records the returned object under its position in a small array of `PAGE_COUNT` live fragments. If that object is an `OrderHistoryFragment`, it gives it `this` as controller. A matching `destroyItem` override calls the superclass and clears the slot. It only clears when the stored fragment is the same object being destroyed, so a slot that has already been reused is not wiped. `ViewGroup` needs a new import, and it comes from the platform the file already builds on.

I considered a few alternatives. One is to rebuild `m_fragments` from the FragmentManager by tag. The tags of a state pager adapter are not public, though, and the superclass already does that lookup inside `instantiateItem`. Another is to have `getItem` read from the live array. That would change what callers of `getItem` receive, and `getItem` is the factory the superclass calls when it has no instance at all. So `getItem` and `getPageTitle` stay exactly as they are, including their IndexOutOfBoundsException before `init`.

The three forwarding methods then need one view of "the page at each position". A private helper walks positions 0 to `PAGE_COUNT - 1`. It takes the live fragment if the pager has instantiated one, and otherwise falls back to the entry in `m_fragments` when `init` has filled it. It skips positions that have neither. `refresh`, `refreshDataFromServer` and `cleanFragmentAdapters` loop over that helper's result instead of `m_fragments`. Their `instanceof` checks and the calls they forward stay unchanged.

The fallback keeps the fresh-start behaviour identical. Suppose `init` has run and the pager has not populated yet. Every live slot is null, so the helper returns N0, N1 and N2 in order, just like the present loops. Once the pager instantiates them, `super.instantiateItem` returns those same instances from `getItem`, so the live array holds N0 to N2 and nothing changes. In the rotation case the live slots hold R0 to R2. `refreshDataFromServer` now reaches R0, and R0 already has its controller from `instantiateItem`.

Before `init`, and before any page exists, the helper returns an empty list. That makes all three forwarding methods no-ops, which is what they are today with an empty `m_fragments`. If the pager populates before `init` and there is no saved state, the superclass still calls `getItem`, which still throws as documented. I am not changing that ordering contract.

A page can also be destroyed and later rebuilt. The offscreen limit is set to `getCount() - 1`, so all three pages stay alive in practice. If one is destroyed anyway, its slot clears and the helper falls back to the `m_fragments` entry. That is the instance the superclass will obtain from `getItem` when it next instantiates the page. The destroyed restored fragment no longer receives calls, which is correct because it is gone.

Positions come only from the pager, which never asks beyond `getCount()`, so indexing an array of `PAGE_COUNT` is safe. The `init` loop that sets the controller on the built fragments stays. Those instances are the ones shown on a fresh start, and setting the controller twice on the same fragment is harmless because it just assigns the same adapter. `useActionBar(false)` is applied only in `init`. Whether that flag survives a restore is a separate question, which I leave alone here.

The header comment currently says `refresh` and `cleanFragmentAdapters` forward to "every matching tab" and only mentions controller registration through `init`. After this change that would be misleading, so I will rewrite its closing sentences. They will say that the forwarding reaches the tabs the pager currently holds, preferring restored instances, and that tabs instantiated by the pager are registered as well.

A test should pin down four cases. First, with a fresh adapter after `init` and no instantiation, `refreshDataFromServer` and `cleanFragmentAdapters` reach the three built fragments. Second, when `instantiateItem` returns a different `OrderHistoryFragment` at position 0, that instance gets `setController` and receives the forwarded calls while the built one does not. Third, after `destroyItem` at that position, calls fall back to the built fragment. Fourth, before `init` every forwarding method does nothing.

@@ -4,7 +4,10 @@
  * getPageTitle throw IndexOutOfBoundsException if called earlier, while getCount always reports 3.
  * init also registers the adapter with the activity and as the controller of each
  * OrderHistoryFragment tab, which lets one tab trigger refreshDataFromServer across all of them.
- * refresh and cleanFragmentAdapters likewise forward to every matching tab.
+ * Tabs the pager instantiates itself, such as fragments restored from saved state, are
+ * registered as controller targets as well. refresh, refreshDataFromServer and
+ * cleanFragmentAdapters forward to the tab the pager currently holds at each position,
+ * falling back to the tab built by init when the pager has not instantiated that position.
  */
 package foodie.orderhistory;
 
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import fi.foodie.Foodie.R;
 
@@ -28,6 +32,7 @@
 
 	private List<Fragment> m_fragments;
 	private List<CharSequence> m_titles;
+	private Fragment[] m_liveFragments;
 	private Activity activity;
 
 	public final static int ONGOING = 0;
@@ -40,6 +45,7 @@
 		super(act.getFragmentManager());
 		m_fragments = new ArrayList<Fragment>(PAGE_COUNT);
 		m_titles = new ArrayList<CharSequence>(PAGE_COUNT);
+		m_liveFragments = new Fragment[PAGE_COUNT];
 		activity = act;
 
 	}
@@ -91,8 +97,46 @@
 		return m_titles.get(position);
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// After a state restore the pager hands back the fragments the FragmentManager
+		// recreated, not the ones built in init, so track whatever it really shows.
+		if (item instanceof Fragment) {
+			Fragment f = (Fragment) item;
+			m_liveFragments[position] = f;
+			if (f instanceof OrderHistoryFragment) {
+				((OrderHistoryFragment) f).setController(this);
+			}
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (m_liveFragments[position] == object) {
+			m_liveFragments[position] = null;
+		}
+	}
+
+	private List<Fragment> currentFragments() {
+		List<Fragment> pages = new ArrayList<Fragment>(PAGE_COUNT);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			// Prefer the instance the pager holds, else the one built by init, if any.
+			Fragment f = m_liveFragments[i];
+			if (f == null && i < m_fragments.size()) {
+				f = m_fragments.get(i);
+			}
+			if (f != null) {
+				pages.add(f);
+			}
+		}
+		return pages;
+	}
+
 	public void refresh() {
-		for (Fragment f : m_fragments) {
+		for (Fragment f : currentFragments()) {
 			// Redraws data already held without making new requests.
 			if (f instanceof DataViewContainer) {
 				((DataViewContainer) f).refreshDataView();
@@ -101,7 +145,7 @@
 	}
 
 	public void refreshDataFromServer() {
-		for (Fragment f : m_fragments) {
+		for (Fragment f : currentFragments()) {
 			if (f instanceof OrderHistoryFragment) {
 				((OrderHistoryFragment) f).refreshDataFromServer();
 			}
@@ -109,7 +153,7 @@
 	}
 
 	public void cleanFragmentAdapters() {
-		for (Fragment f : m_fragments) {
+		for (Fragment f : currentFragments()) {
 			if (f instanceof OrderHistoryFragment) {
 				((OrderHistoryFragment) f).cleanAdapters();
 			}
